The banner pager crashes when a banner is tapped and there is no activity entry for it. Taps are matched to activityDataList by position, but nothing checks that the list is long enough. If the server returns fewer activity entries than there are prebuilt banner views, tapping one of the extra banners throws instead of doing nothing. This can also happen if the activity list shrinks while the pager is still showing. A tap on a banner with no matching entry should be ignored, just like one whose entry or URL is null today.

Today instantiateItem gives each LoadingImageView a click listener that captures the page position. On a tap, the listener checks that activityDataList is non-null and that activityDataList.get(position) is non-null. Then it checks the URL, reads it and hands it to UrlNavigator.navigate. The guard treats "no list", "null entry" and "null URL" as silent no-ops. It never asks whether position is a valid index into activityDataList. The page count comes only from imageViews through getCount, so the pager can hold more pages than there are activity entries. The header comment already says the two lists are matched by position, but nothing enforces equal lengths.

The cause is that the null check on the entry calls get(position) itself. With a shorter list, that call throws before any null comparison happens. A standard List implementation throws IndexOutOfBoundsException there. Because it happens inside onClick, it is an uncaught exception on the main thread.

For example, take three banner views and an activity list with two entries, both with URLs. Tapping page 0 or 1 navigates to the matching URL, and that stays the same. Tapping page 2 now calls activityDataList.get(2) on a two-element list and throws. After the fix, the lookup sees that index 2 is not below the list size of 2 and yields null, so the tap does nothing. With an activity list of three entries where the third has a null URL, tapping page 2 does nothing both before and after.

I want a single lookup that turns a position into a URL or null. It returns null when the list is missing, when the index is out of range, when the entry is null, or when the entry's URL is null. The click handler then only navigates on a non-null result. This collapses the three nested get(position) calls into one read of the entry and one read of its URL. It also puts the bounds check in the same place as the null checks, so "ignore the tap" has one definition. I include position < 0 in the range check for completeness, even though ViewPager should only hand out positions from 0 to getCount() minus one.

I considered two other approaches. One is to clamp getCount to the shorter of the two lists. That would hide banners that are meant to display even without a link, and it changes what the pager shows, which callers probably rely on. The other is to resolve the URL once in instantiateItem and skip attaching a listener when there is none. But activityDataList is held by reference, and getItemPosition returns POSITION_NONE, which suggests callers mutate the lists in place and call notifyDataSetChanged. Reading at tap time keeps today's behaviour of always using the current list contents. With the range check, a list that shrank after the page was created is also safe.

No signatures change. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition stay as they are. The new lookup is private, so nothing outside the class depends on it. The comment inside onClick currently describes the three null conditions, so it needs rewording to cover the missing-entry case. The class header comment should also say that a page without a matching entry ignores taps.

Some edge cases stay the same. A null activityDataList still means every tap is ignored, and a null entry still means the tap is ignored. An empty-string URL is passed through to UrlNavigator exactly as before, because deciding what an empty URL means is not this adapter's job. Views remain clickable as they are today, because setOnClickListener is still called for every page.

A test should build an adapter with three views and two activity entries and instantiate all three pages on a container. Performing a click on the third view should then complete without an exception and without navigation. Clicks on the first two views should still navigate to their URLs. A second case should clear the activity list after instantiation and check that clicking any page is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Pages a fixed list of prebuilt LoadingImageView banners through a ViewPager. Each page is the
  * view itself, added to the container when shown and removed when destroyed. Tapping a page opens
  * the activity URL at the same index of activityDataList, so the two lists are matched by
- * position.
+ * position. A page with no matching entry, because activityDataList is missing or shorter than
+ * the view list, or whose entry has no URL, simply ignores taps.
  */
 package com.lanvinex.miracle.ui.subscription.adapter;
 
@@ -53,14 +54,11 @@
         loadingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // Navigation happens only when the list, its entry and its URL are all non-null;
-                // otherwise the tap does nothing.
-                if(activityDataList!=null&&activityDataList.get(position)!=null){
-                    if(activityDataList.get(position).getStrActivityUrl() !=null){
-                        url = activityDataList.get(position).getStrActivityUrl();
-                        UrlNavigator.navigate(context, url);
-                    }
+                // Navigation happens only when activityDataList has a non-null entry at this
+                // position with a non-null URL; otherwise the tap does nothing.
+                String url = getActivityUrl(position);
+                if (url != null) {
+                    UrlNavigator.navigate(context, url);
                 }
             }
         });
@@ -72,4 +70,17 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the activity URL paired with the page at position, or null when activityDataList
+     * is missing, has no entry at that index, or the entry or its URL is null. Read at tap time
+     * so the current contents of the list are used.
+     */
+    private String getActivityUrl(int position) {
+        if (activityDataList == null || position < 0 || position >= activityDataList.size()) {
+            return null;
+        }
+        ActivityData activityData = activityDataList.get(position);
+        return activityData == null ? null : activityData.getStrActivityUrl();
+    }
 }
